The province/city picker forgets what was chosen. After a user picks 上海 and 静安区 the text shows it, yet the next tap opens the wheels on the first province and its first city again. A screen also has no way to preset a known city, to ask which province and city are chosen without taking the displayed text apart, or to learn when the user makes a choice.

Please make the picker reopen on the current choice and give screens these three abilities. The displayed text must keep its present form, and screens that use none of this should otherwise see no difference.

The picker gets its opening position from selectedProvinceId and selectedCityId, which are handed to setSelectOptions on every tap. The comment on those fields says that both default to 0, so the picker opens on the first province and its first city. The selection handler receives the chosen positions as options1 and option2, builds the text from them and then drops them. Neither field is written there, and that is the whole cause of the forgetting.

The example in the handler's own comment shows it. With options1=1 and option2=2 the text becomes 上海省静安区. On the next tap setSelectOptions still receives 0 and 0, so a user who only wants the neighbouring district has to turn both wheels again. Once the handler stores the positions, that next tap passes 1 and 2, and the picker opens where the user left it.

Storing two integers inside the handler would cure that symptom, but the same missing state hurts the code around the view. The only result that leaves the handler is a joined string. A screen that wants the province and the city separately has to cut 上海省静安区 at the label, which means it depends on display wording. A screen that already knows the user's city can at best set a text, and the picker then knows nothing about it. So I want the choice to be real state of this view, with the text derived from it.

I put the storing and the text building into one private method, applySelection, which takes the two positions. The handler calls it, and so does the new selectCity, which lets a screen preset a choice by name. With one writer, the stored positions and the text it produces cannot drift apart between the two paths. The joining expression is carried over as it stands, so 1 and 2 still give 上海省静安区.

For presetting I take names rather than indexes. Indexes would tie every screen to the order of a list that is built inside this class, and reordering it would silently change what they preset. selectCity("上海", "静安区") finds the province, searches only that province's cities, stores the positions, sets the text and returns true. The names are the plain ones from the list, so "上海省" does not match, since 省 is a label added for display. I say that in the method comment, because it is the mistake a caller is most likely to make.

An unknown pair needs a definite answer. Falling back to the first entry would show a city that nobody chose, so selectCity returns false and leaves both the choice and the text alone. The same happens when the province exists but the city belongs to a different one, and when either argument is null, because the comparison is made from the list's value and equals(null) is simply false.

Reading the choice back raises one question that the integers cannot answer: 0 and 0 is both the untouched state and a genuine choice of the first city. A separate boolean, hasSelection, tells them apart. getSelectedProvince and getSelectedCity return null until a choice exists, and afterwards the Province and City objects from the lists. I considered -1 as a marker in the two fields, but setSelectOptions reads them directly and would then need a translation on every tap, so leaving the zero defaults in place is simpler.

Construction order matters here. The header says that prepareData runs from the base constructor and fills both lists, so by the time a screen holds the view the lists are ready for selectCity to search. The new fields get no initializers, in line with the existing ones, so nothing assigned during base construction could be reset afterwards. Their defaults, false and null, are exactly the untouched state I need.

The notification goes out only for a choice made in the picker. If selectCity triggered it as well, a screen that presets a value while loading would be told about its own action, and one that reacts by presetting again could loop. The handler applies the choice first and calls the listener second, so a listener that asks the view for the current choice or looks at the text already finds the new one. Without a listener the handler does nothing beyond storing and setting the text.

One limit remains. If a screen sets the text directly, the stored choice does not follow, and the picker opens on the last real choice or on the first entry. Parsing arbitrary text back into positions would reintroduce the dependence on wording that I am trying to remove, so I leave it; selectCity is the way to keep both together. Whether existing screens prefill the text themselves still has to be checked, since they would benefit from switching.

Some comments need to follow the code. The one on the two fields is true only before a choice exists. The one above optionItems2 justifies the equal length and order by the selection handler indexing with options1, while now the stored province index is used on both lists from several methods. The header should also say where the picker opens.

Tests should pin down a few things. After the handler runs with 1 and 2, the text is 上海省静安区, the getters give 上海 and 静安区, the listener has been called once, and the next picker is opened with 1 and 2. On a fresh view both getters give null and the picker opens with 0 and 0. selectCity with a valid pair returns true without calling the listener, and with a city from another province it returns false and leaves an earlier choice and its text untouched. Choosing the first province and first city must make the getters non-null, which guards the boolean.

@@ -2,7 +2,8 @@
  * Offers a two-level province/city wheel picker over a fixed list built in prepareData, and writes
  * the choice back as text. prepareData runs from the base constructor and fills optionsItems1 and
  * optionItems2 so that index i of the outer list holds the cities of province i. onClickText
- * builds a fresh picker from both lists on each tap.
+ * builds a fresh picker from both lists on each tap and opens it on the current choice, whether
+ * that was made in the picker or through selectCity.
  */
 package cn.elsavia.meetingplus.features.meeting.ctrl;
 
@@ -23,11 +24,24 @@
     private ArrayList<Province> optionsItems1;
     private ArrayList<ArrayList<City>> optionItems2;
     /**
-     * Both default to 0, so the picker opens on the first province and its first city.
+     * Positions of the current choice in the two lists. Both default to 0, so the picker opens on
+     * the first province and its first city until something is chosen.
      */
     private int selectedProvinceId;
     private int selectedCityId;
+    /**
+     * Tells a real choice of the first city apart from no choice at all.
+     */
+    private boolean hasSelection;
+    private OnCitySelectedListener citySelectedListener;
     private OptionsPickerView pickerView;
+
+    /**
+     * Is told about each choice that the user makes in the picker.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(Province province, City city);
+    }
 
     public CityOptionTextView(Context context) {
         super(context);
@@ -39,6 +53,47 @@
 
     public CityOptionTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        citySelectedListener = listener;
+    }
+
+    /**
+     * Makes the given city the current choice and shows it. Names are compared as they stand in
+     * the lists, without the 省 label. The listener is not called.
+     *
+     * @return false if the province or its city is not in the lists; the choice and the text then
+     * stay as they are
+     */
+    public boolean selectCity(String province, String city) {
+        for (int i = 0; i < optionsItems1.size(); i++) {
+            if (!optionsItems1.get(i).getProvince().equals(province)) {
+                continue;
+            }
+            ArrayList<City> cities = optionItems2.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (cities.get(j).getCity().equals(city)) {
+                    applySelection(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the chosen province, or null if nothing is chosen yet
+     */
+    public Province getSelectedProvince() {
+        return hasSelection ? optionsItems1.get(selectedProvinceId) : null;
+    }
+
+    /**
+     * @return the chosen city, or null if nothing is chosen yet
+     */
+    public City getSelectedCity() {
+        return hasSelection ? optionItems2.get(selectedProvinceId).get(selectedCityId) : null;
     }
 
     @Override
@@ -57,8 +112,8 @@
         optionsItems1.add(p3);
         optionsItems1.add(p4);
 
-        // Must keep the same length and order as optionsItems1, because the selection handler
-        // indexes both lists with options1.
+        // Must keep the same length and order as optionsItems1, because the stored province index
+        // is used on both lists.
         optionItems2 = new ArrayList<>();
         //先创建3个prvonce的City
         ArrayList<City> prvonceCityList1 = new ArrayList<>();
@@ -87,19 +142,32 @@
         pickerView = new OptionsPickerView(getContext());
         pickerView.setPicker(optionsItems1, optionItems2, true);
         pickerView.setCyclic(false, false, false);
+        // Opens on the current choice, or on the first entries if there is none.
         pickerView.setSelectOptions(selectedProvinceId,selectedCityId);
         pickerView.setLabels("省");
         pickerView.setCancelable(true);
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // Joins the province name, the 省 label and the city name. For example, options1=1
-                // and option2=2 give 上海省静安区.
-                CityOptionTextView.this.setText(optionsItems1.get(options1).getProvince()+"省"
-                +optionItems2.get(options1).get(option2).getCity());
+                applySelection(options1, option2);
+                if (citySelectedListener != null) {
+                    citySelectedListener.onCitySelected(getSelectedProvince(), getSelectedCity());
+                }
             }
         });
         KeyBoardUtil.hideKeyBoard(getActivity());
         pickerView.show();
     }
+
+    /**
+     * Stores the choice and shows it as the province name, the 省 label and the city name. For
+     * example, provinceId=1 and cityId=2 give 上海省静安区.
+     */
+    private void applySelection(int provinceId, int cityId) {
+        selectedProvinceId = provinceId;
+        selectedCityId = cityId;
+        hasSelection = true;
+        setText(optionsItems1.get(provinceId).getProvince()+"省"
+                +optionItems2.get(provinceId).get(cityId).getCity());
+    }
 }
